When the user switches to another area, the schedule's date filter keeps offering the previous area's dates, and a date picked there stays in force even if the new area has no clinic that day. When the new area has no departments at all, the department filter still lists the old area's departments. Tapping the failure view always restarts from the dates, so an area list that failed to load is never fetched again. The three filters should always match the chosen area, and a retry should resume at whatever failed without blocking the schedule.

The date request takes hosAreaId and docId, so the dates it returns belong to one area. The area listener, however, writes the new area id, sets the department id to 0 and then goes through access$400, which runs loadClinicDeptList alone. That method asks only for departments. The stored date response therefore stays that of the area loaded first, and the date spinner is rebuilt from it every time.

Take a doctor with dates 2024-06-03 and 2024-06-05 in area 3, and only 2024-06-04 in area 7. With area 3 and 2024-06-03 selected, the user picks area 7. Today the only request is clinicList for area 7. The date spinner is then built again with ids 20240603 and 20240605 and the selected value 20240603, and the new schedule fragment gets area 7 together with 2024-06-03. The one day that has a clinic in area 7 cannot be picked.

The empty case has a similar flaw. When the new area has no departments, the listener ends progress, sets the text and asks for the empty view through access$800. Nothing replaces clinicList, and nothing rebuilds the spinners. If area 3 had departments 41 and 42 and area 9 has none, the department spinner still offers 41 and 42 under area 9. If this happens on the very first load, doSuccessEvent never runs, so the filters are never filled and the user has no way out of the empty view through them.

The third gap is the retry. The fail view's listener calls access$100, which is loadClinicDateList whatever failed. If the area request was the one that failed, the area list stays null and the area spinner holds only the all-areas entry for the rest of the fragment's life. If the department request failed, the dates are fetched a second time for nothing.

I fix the dates inside loadClinicDeptList rather than in the area listener. Both the area listener and the date listener arrive there, so the method needs to tell them apart. I keep the area for which dates were last requested in dateAreaId. If it differs from hosAreaId, the method sends the date request first and returns; the date listener then comes back through the same accessor, the ids agree, and the department request goes out. Because dateAreaId is set when the request is sent and not when it is answered, that second pass cannot ask for the dates again and loop.

A selected date must be checked once the new area's dates arrive. I do this where access$302 stores the response. If a response was already stored, this one is a reload, and a clinicDate it does not contain becomes null, which means all dates. On the first response I leave clinicDate alone, since it then comes from the arguments and today reaches the schedule fragment unchanged. The comparison uses the same dash-free form as the spinner ids, so I move that conversion into one small helper used by the check and the spinner.

With the example above, choosing area 7 now sends clinicDate for area 7, finds that 20240603 is not among its dates, sets clinicDate to null, and then sends clinicList. The date spinner holds 0 and 20240604 with 0 selected, and the schedule fragment gets area 7 with a null date. Had area 7 also offered 2024-06-03, the selection would have survived, which is what a user comparing areas on one day wants.

For an area without departments, access$800 now leads to a method that clears clinicList, rebuilds the spinners and then shows the empty view. The department loop in initExtraData must then accept a null list, because its present comment relies on the list never being empty at that point. In doSuccessEvent a date picked in this state would otherwise lead to a schedule for an area with no departments, so it returns to the same empty view with the new date selected. The text set earlier by the listener should still be on that view.

The retry needs to know which request was last sent and whether it failed. I keep both in two fields and let access$100 decide: after a failure it resumes at that request, otherwise it moves on to the dates as it does now. I considered giving the fail view a new click listener of its own, but the existing one may do more than call the accessor, so keeping it is the safer choice. A second tap before the answer arrives simply goes to the date request, which is what any tap does today.

Retrying the areas has one trap. Today a user whose area request keeps failing still reaches the schedule, because the tap skips that request. If the retry insisted on the area list, such a user would be stuck. So the areas are requested once more, and if they fail again doFailEvent carries on with the dates, leaving the area spinner with its all-areas entry. That keeps the present way through while giving a passing network fault a chance to clear.

When the date request fails, dateAreaId goes back to a value no area is expected to have. Without that, choosing the same area again would look as if its dates had been fetched, and the stale ones would be used. The stored response from the old area stays in place, so a later success still counts as a reload and the selected date is still checked.

An area change now involves two requests in a row, which leaves more time for another filter choice in between. The load event handler already makes the three spinners unclickable while a schedule loads, so I reuse that: they are locked when a request of the chain is sent and released on success, on the empty result and on failure. In doSuccessEvent the release comes before the schedule fragment is created, so any loading event it posts should arrive afterwards and have the last word. This depends on the date listener reporting its failures through doFailEvent as the other two do; that is probably so, but it has to be checked, because otherwise the filters would stay locked.

Nothing changes for the listener classes in how they call in: every accessor keeps its name, parameters and return type. What they will notice is that access$400 may send the date request first, that access$302 may clear the selected date, that access$100 may resume elsewhere after a failure, and that access$800 refills the filters for the empty status.

Tests should pin the order of requests with a faked API. An area change gives a date request and then a department request, both with the new id, while the first load still sends exactly three. A date missing from the new area becomes null, a shared one is kept, and a date from the arguments is untouched by the first response. An empty department list leaves one department entry and usable filters. A failed department request is retried alone, and two failed area requests still lead to the dates.

@@ -5,6 +5,10 @@
  * chain of three requests: area list, then clinic dates, then clinic list. Each listener stores
  * its result and triggers the next step. The last step either shows the empty view or calls
  * doSuccessEvent, which rebuilds the spinners and replaces the DocSchFragment child.
+ *
+ * Dates and departments both belong to one area, so an area change runs the last two steps again
+ * and drops a selected date that the new area does not offer. A retry resumes at the step that
+ * failed.
  */
 package com.wellebex.doctor.v1.fragment;
 
@@ -37,7 +41,35 @@
 
 public class DocClinicFragment extends WellebexBaseFragment {
 
+	/**
+	 * The requests of the loading chain, in the order they are sent.
+	 */
+	private static final int STEP_AREAS = 0;
+	private static final int STEP_DATES = 1;
+	private static final int STEP_CLINICS = 2;
+
+	/**
+	 * Value of dateAreaId while no dates have been requested successfully.
+	 */
+	private static final long NO_AREA = -1;
+
 	private FragmentManager fragmentManager;
+
+	/**
+	 * The step whose request was sent last. After a failure this is where a retry resumes.
+	 */
+	private int loadStep = STEP_AREAS;
+
+	/**
+	 * True from a failed step until the next request is sent.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * True once the area request was repeated after a failure. A second failure is then skipped,
+	 * so that a missing area list never blocks the schedule.
+	 */
+	private boolean areasRetried = false;
 
 	/**
 	 * True once arguments with a non-zero doctor id were read. The lazy load is gated on it.
@@ -105,18 +137,25 @@
 	private List<HosAreaListRes> hosAreaList = null;
 
 	/**
-	 * Raw date response. It is parsed into clinicDateList each time initExtraData runs.
+	 * Raw date response. It is parsed into clinicDateList each time initExtraData runs, so the
+	 * list always matches the items the date spinner shows.
 	 */
 	private HosClinicDateRes hosClinicDate = null;
 
 	/**
+	 * Area the dates were last requested for. When it differs from hosAreaId the dates are stale
+	 * and have to be requested again before the departments.
+	 */
+	private long dateAreaId = NO_AREA;
+
+	/**
 	 * Date spinner item i maps to entry i - 1 here, because spinner item 0 is the all-dates entry.
 	 */
 	private List<HosClinicDateEntity> clinicDateList = null;
 
 	/**
-	 * Department spinner item i maps to entry i - 1 here. It is only replaced with a non-empty
-	 * list.
+	 * Department spinner item i maps to entry i - 1 here. It is null before the first load and
+	 * while the selected area has no departments.
 	 */
 	private List<HosClinicListRes> clinicList = null;
 
@@ -139,7 +178,7 @@
 	}
 
 	static void access$100(DocClinicFragment fragment) {
-		fragment.loadClinicDateList();
+		fragment.continueLoading();
 	}
 
 	static void access$1000(DocClinicFragment fragment) {
@@ -186,7 +225,7 @@
 	}
 
 	static HosClinicDateRes access$302(DocClinicFragment fragment, HosClinicDateRes value) {
-		fragment.hosClinicDate = value;
+		fragment.storeClinicDate(value);
 		return value;
 	}
 
@@ -207,7 +246,7 @@
 	}
 
 	static View access$800(DocClinicFragment fragment, int status) {
-		return fragment.setViewByStatus(status);
+		return status == EMPTY_VIEW ? fragment.showNoClinics() : fragment.setViewByStatus(status);
 	}
 
 	static List<HosClinicListRes> access$900(DocClinicFragment fragment) {
@@ -258,8 +297,8 @@
 		clinicDateList = HosClinicDateEntity.parseData(hosClinicDate);
 		List<CustomSpinnperItem> areas = new ArrayList<CustomSpinnperItem>();
 		areas.add(new CustomSpinnperItem("0", "全部院区"));
-		// A null area list, which occurs when a retry skipped the area request, is treated as
-		// empty, leaving only the all-areas entry.
+		// A null area list, which occurs when the area request failed again on its retry, is
+		// treated as empty, leaving only the all-areas entry.
 		for (HosAreaListRes area : hosAreaList == null ? new ArrayList<HosAreaListRes>() : hosAreaList) {
 			areas.add(new CustomSpinnperItem(String.valueOf(area.getHosDistId()), area.getDistName()));
 		}
@@ -269,18 +308,20 @@
 		for (HosClinicDateEntity date : clinicDateList) {
 			// Date ids drop their dashes so they can be compared as numbers with the selected date
 			// below.
-			dates.add(new CustomSpinnperItem(date.getValue().replace("-", ""), date.getTxt()));
+			dates.add(new CustomSpinnperItem(toDateId(date.getValue()), date.getTxt()));
 		}
 		// A null date gives 0, the all-dates id. Otherwise the dashes are removed and the rest
 		// goes through Long.parseLong, which throws NumberFormatException if anything but digits
 		// remains.
-		docClinicSpnDate.setDataSetAdapter(dates, clinicDate == null ? 0 : Long.parseLong(clinicDate.replace("-", "")), null, new DocClinicFragmentClosure6(this));
+		docClinicSpnDate.setDataSetAdapter(dates, clinicDate == null ? 0 : Long.parseLong(toDateId(clinicDate)), null, new DocClinicFragmentClosure6(this));
 		List<CustomSpinnperItem> clinics = new ArrayList<CustomSpinnperItem>();
 		clinics.add(new CustomSpinnperItem("0", "全部科室"));
-		// No null check is needed because this runs only after the department listener stored a
-		// non-empty list, either directly or through a spinner that exists because of it.
-		for (HosClinicListRes clinic : clinicList) {
-			clinics.add(new CustomSpinnperItem(String.valueOf(clinic.getClinicId()), clinic.getClinicName()));
+		// The list is null while the selected area has no departments, leaving only the
+		// all-departments entry.
+		if (clinicList != null) {
+			for (HosClinicListRes clinic : clinicList) {
+				clinics.add(new CustomSpinnperItem(String.valueOf(clinic.getClinicId()), clinic.getClinicName()));
+			}
 		}
 		docClinicSpnClinic.setDataSetAdapter(clinics, clinicId, null, new DocClinicFragmentClosure7(this));
 	}
@@ -297,15 +338,83 @@
 		fragmentManager.beginTransaction().replace(viewId, fragment).commitAllowingStateLoss();
 	}
 
+	/**
+	 * Spinner id of a date: the server's form without its dashes.
+	 */
+	private static String toDateId(String date) {
+		return date.replace("-", "");
+	}
+
+	/**
+	 * Stores a date response. Any response after the first one follows an area change, so a
+	 * selected date it does not contain falls back to all dates. The first response leaves the
+	 * date from the arguments alone.
+	 */
+	private void storeClinicDate(HosClinicDateRes value) {
+		boolean isReload = hosClinicDate != null;
+		hosClinicDate = value;
+		if (isReload && clinicDate != null && !isDateOffered(clinicDate)) {
+			clinicDate = null;
+		}
+	}
+
+	private boolean isDateOffered(String wanted) {
+		// Parsed separately: clinicDateList must keep matching the spinner until it is rebuilt.
+		String wantedId = toDateId(wanted);
+		for (HosClinicDateEntity date : HosClinicDateEntity.parseData(hosClinicDate)) {
+			if (wantedId.equals(toDateId(date.getValue()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Notes which request is about to be sent and locks the filters until the chain ends in
+	 * doSuccessEvent, showNoClinics or doFailEvent.
+	 */
+	private void startStep(int step) {
+		loadStep = step;
+		loadFailed = false;
+		setFiltersClickable(false);
+	}
+
+	/**
+	 * Called by the area listener after it stored the areas, and by the fail view. The first goes
+	 * on to the dates; the second repeats the step that failed.
+	 */
+	private void continueLoading() {
+		if (!loadFailed) {
+			loadClinicDateList();
+			return;
+		}
+		switch (loadStep) {
+			case STEP_AREAS:
+				areasRetried = true;
+				loadHosAreaList();
+				break;
+			case STEP_CLINICS:
+				loadClinicDeptList();
+				break;
+			default:
+				loadClinicDateList();
+				break;
+		}
+	}
+
 	private void loadHosAreaList() {
 		// First step of the chain. Its listener stores the areas and continues with
 		// loadClinicDateList.
+		startStep(STEP_AREAS);
 		DepAPI.getInstance().hosAreaList(new DocClinicFragmentClosure(this));
 	}
 
 	private void loadClinicDateList() {
 		// Dates depend on the area and doctor. On success the listener stores the response and
-		// calls loadClinicDeptList. The fail view's retry also starts here.
+		// calls loadClinicDeptList. The area is noted before sending, so that call finds the
+		// dates up to date and does not request them again.
+		startStep(STEP_DATES);
+		dateAreaId = hosAreaId;
 		DepAPI.getInstance().clinicDate(hosAreaId, docId, new DocClinicFragmentClosure2(this));
 	}
 
@@ -321,8 +430,14 @@
 	}
 
 	private void loadClinicDeptList() {
-		// Final step, also run alone after an area change. An empty result shows the empty view;
-		// otherwise the listener calls doSuccessEvent.
+		// Final step, also called directly after an area change. The dates are then still those
+		// of the previous area, so they are requested first and their listener returns here.
+		if (dateAreaId != hosAreaId) {
+			loadClinicDateList();
+			return;
+		}
+		// An empty result shows the empty view; otherwise the listener calls doSuccessEvent.
+		startStep(STEP_CLINICS);
 		DepAPI.getInstance().clinicList(hosAreaId, docId, new DocClinicFragmentClosure3(this));
 	}
 
@@ -338,19 +453,48 @@
 		return shown;
 	}
 
+	/**
+	 * Shows the empty view for an area without departments. The old area's departments are
+	 * dropped and the spinners rebuilt, so the user can move on to another area from here.
+	 */
+	private View showNoClinics() {
+		clinicList = null;
+		initExtraData();
+		setFiltersClickable(true);
+		return setViewByStatus(EMPTY_VIEW);
+	}
+
 	private void doSuccessEvent() {
-		// Runs after the first load and after each date or department choice. The spinners are
-		// rebuilt before the schedule fragment is replaced, so both use the same filter values.
+		// Runs after each completed load and after each date or department choice. The spinners
+		// are rebuilt before the schedule fragment is replaced, so both use the same filter
+		// values.
 		endProgress();
+		if (clinicList == null || clinicList.isEmpty()) {
+			// A date was chosen while the area has no departments: there is no schedule to load.
+			showNoClinics();
+			return;
+		}
 		setViewByStatus(SUCCESS_VIEW);
 		initExtraData();
+		// Unlocked before the schedule fragment exists, so its own load events come later.
+		setFiltersClickable(true);
 		loadDocSchFragment();
 	}
 	
 	private void doFailEvent() {
 		endProgress();
-		// Tapping the fail view retries from the date request and reuses any area list already
-		// stored.
+		if (loadStep == STEP_AREAS && areasRetried) {
+			// The schedule can do without the area list, so a second failure is passed over.
+			loadClinicDateList();
+			return;
+		}
+		if (loadStep == STEP_DATES) {
+			// Choosing the same area again must not take the old dates for current ones.
+			dateAreaId = NO_AREA;
+		}
+		loadFailed = true;
+		setFiltersClickable(true);
+		// Tapping the fail view repeats the failed request and reuses what earlier steps stored.
 		setViewByStatus(FAIL_VIEW).setOnClickListener(new DocClinicFragmentClosure4(this));
 	}
 	
@@ -368,9 +512,13 @@
 	 * cannot change mid-load.
 	 */
 	public void onEventMainThread(DocClinicLoadEvent loadEvent) {
-		docClinicSpnArea.setClickable(!loadEvent.isLoading());
-		docClinicSpnDate.setClickable(!loadEvent.isLoading());
-		docClinicSpnClinic.setClickable(!loadEvent.isLoading());
+		setFiltersClickable(!loadEvent.isLoading());
+	}
+
+	private void setFiltersClickable(boolean clickable) {
+		docClinicSpnArea.setClickable(clickable);
+		docClinicSpnDate.setClickable(clickable);
+		docClinicSpnClinic.setClickable(clickable);
 	}
 
 	@Override
